When homework is published while a teacher is partway through the homework list, the next page overlaps the one already loaded, and the same homework appears twice. The doubled row is also saved with the offline copy, so it comes back when the list is restored without a connection. Each homework should appear once, in the place where it was first listed and with the most recently received details. This should also hold for offline copies already saved with repeats. Homework that arrives without an id must still be shown, and reaching the end of the list must work as it does now.

The list is loaded by page number, ten items at a time, and the server's collection can change between two requests. parseResponse does not allow for that. On page 1 it clears homeWorkList, and for every page it advances pageIndex and adds each element of datas to the end. Nothing compares the incoming rows with the rows already there, so any overlap between pages goes straight to the screen.

Overlap is an ordinary event for a list like this. If the server puts new homework at the top, which is probably the case, one publication moves every older row down by one place. The last row of a page that has been read then becomes the first row of the page that has not. The client asks for the next number in good faith and receives something it already has.

Take 23 homeworks, h1 to h23, with totalCount 23. Page 1 gives h1 to h10. Someone then publishes h0, and page 2 now holds h10 to h19. Under the present loop homeWorkList has 20 rows, with h10 at index 9 and again at index 10. Page 3 brings h20 to h23, and the list ends at 24 rows for 23 distinct homeworks. With the new merge, page 2 leaves 19 rows with h10 only at index 9, and page 3 brings it to 23.

The cache makes this last longer than one session. The class comment says the whole list is cached, and loadFromCache copies it back element by element with the same kind of loop. A doubled row therefore returns whenever the saved copy is used. Correcting only the network path would leave copies that already contain repeats showing them until a page is next loaded successfully, so both paths should go through the same merge. A saved list of those 20 rows then restores as 19, and the stored form does not need to change.

For identity I use getHomeWorkId. Comparing whole objects would be weaker, because a homework whose details change between two requests would look like a different one. The id is probably also what the detail request uses, so two rows with one id would lead to the same place. It still has to be checked that the server never deliberately lists one id twice, for instance once per class, because those rows would now collapse into one.

When a repeat arrives I replace the existing row rather than ignore the incoming one. The later response is the fresher of the two, so it should supply the details, while the row keeps its index and nothing above the reader's position moves. The same rule suits a saved list with repeats: the later copy was appended by a later page, so letting it win keeps the better data.

Some rows may come without an id. Treating an empty id as a key would merge unrelated homeworks into one row and lose data, which is worse than showing a repeat. Such rows are always appended, as they are today, and they are left out of the lookup as well. Two rows without ids on one page therefore still give two rows.

The end-of-list test needs care. The condition just above the merge sets noMore when datas.size() is below PAGE_SIZE and totalCount is positive. In the example, page 2 carries ten items but adds only nine rows. If the test counted added rows, nine would look like a short page and paging would stop before h20. I keep the test on datas, which the merge never shrinks, and say so in a comment so that nobody later moves the filtering ahead of it. For the same reason pageIndex still advances once per parsed page, whatever number of rows was new.

I considered reloading from page 1 whenever an overlap shows up. That would also pick up h0, but it would throw away the reader's place and could repeat itself on a busy account. Replacing homeWorkList with a LinkedHashMap is no better, since the class comment says the adapter shows that same list object. Changing the list in place fits the existing arrangement. I build the id lookup afresh for each merge instead of keeping it as a field, because a field would have to be cleared at every point where the list is, and a single pass over a list of this size is cheap.

There are limits I accept. A homework published in the middle of paging stays absent until the list is refreshed from page 1, as today. If ten are published at once, a whole page may consist of repeats, and that pull adds no rows, but pageIndex has moved on and the next pull asks for the following page. A removal shifts rows the other way and can hide one between two pages; that leaves no repeat to recognise, so it is a separate matter.

Nothing changes for callers. HomeworkMainActivity creates one view for unended homework and one for ended, and the constructors are untouched. Each view has its own homeWorkList, so the merge never mixes the two. The new helpers are private. On page 1, and on a restore, the list is cleared before the merge, so rows from an earlier load cannot survive through the lookup.

A test should load h1 to h10 and then h10 to h19, and expect 19 rows in order, with index 9 holding the second h10 object and noMore still false. It should also merge two rows without ids and expect both, and restore a cached list containing a repeat and expect it once, with the later details. An ordinary pair of pages with no shared ids should still give 20 rows in the order received.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of homework loaded page by page from the API, ten items per page,
  * filtered by an ended flag and a stage value. resetList and onRefresh restart at page 1, and
  * onLoadMore requests the current pageIndex; results go to HomeworkListLoadHandler. parseResponse
- * replaces or appends to homeWorkList, the same list object the adapter shows, then caches the
- * whole list under one key for ended and another for unended. loadFromCache fills the list back
+ * replaces or extends homeWorkList, the same list object the adapter shows, then caches the
+ * whole list under one key for ended and another for unended. Pages can overlap when homework is
+ * published between two requests, so rows are merged by homework id. loadFromCache fills the list back
  * from that cache and shows a disconnected message.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
@@ -28,7 +29,9 @@
 import com.iflytek.elpmobile.marktool.ui.online.homework.util.HomeWorkInfoParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,10 @@
      * never loaded. Only the first value read is kept, since reload does not reset it.
      */
     private int totalCount = -1;
+    /**
+     * Rows shown by the adapter. Each homework id appears at most once; rows without an id are
+     * all kept. Add rows through mergeHomework so that this stays true.
+     */
     List<HomeWorkInfo> homeWorkList = new ArrayList<HomeWorkInfo>();
     /**
      * True once the cache has been restored, so repeated calls to loadFromCache only show the
@@ -220,13 +227,13 @@
                         if (datas.size() < PAGE_SIZE && totalCount > 0)
                             noMore = true;
                         else noMore = false;
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list, and later pages are merged into it. noMore is
+                        // judged above on the page as received: a full page that repeats some
+                        // rows adds fewer than PAGE_SIZE, but it is not the last page.
                         if (pageIndex == 1)
                             homeWorkList.clear();
                         pageIndex++;
-                        for (int i = 0; i < datas.size(); i++) {
-                            homeWorkList.add(datas.get(i));
-                        }
+                        mergeHomework(datas);
                         adapter.notifyDataSetChanged();
                         if (homeWorkList.size() == 0)
                             setNoneVisible(true);
@@ -237,6 +244,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds datas to the end of homeWorkList in the order given. A homework that is already listed
+     * keeps its row, and that row takes the newly received details. The caller notifies the
+     * adapter.
+     */
+    private void mergeHomework(List<HomeWorkInfo> datas) {
+        Map<String, Integer> rowsById = indexHomeworkById();
+        for (int i = 0; i < datas.size(); i++) {
+            HomeWorkInfo info = datas.get(i);
+            String id = info.getHomeWorkId();
+            if (StringUtils.isEmpty(id)) {
+                // Nothing to match on, and dropping the row could hide a real homework.
+                homeWorkList.add(info);
+                continue;
+            }
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, homeWorkList.size());
+                homeWorkList.add(info);
+            } else {
+                homeWorkList.set(row, info);
+            }
+        }
+    }
+
+    /**
+     * Maps each homework id in homeWorkList to its row; rows without an id are left out.
+     */
+    private Map<String, Integer> indexHomeworkById() {
+        Map<String, Integer> rowsById = new HashMap<String, Integer>();
+        for (int i = 0; i < homeWorkList.size(); i++) {
+            String id = homeWorkList.get(i).getHomeWorkId();
+            if (!StringUtils.isEmpty(id)) {
+                rowsById.put(id, i);
+            }
+        }
+        return rowsById;
     }
 
     private void saveToCache(List<HomeWorkInfo> homeWorkList) {
@@ -262,9 +308,8 @@
             }
             if (datas != null) {
                 homeWorkList.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    homeWorkList.add(datas.get(i));
-                }
+                // A copy saved earlier may still hold repeated rows, so it is merged as well.
+                mergeHomework(datas);
                 adapter.notifyDataSetChanged();
             }
             if (homeWorkList.size() <= 0)
